Opening a screen with a prepared intent is debounced on the screen that asks for it, not on the screen being opened. A page that opens two different screens in quick succession, for example from a web bridge, gets the second jump silently dropped. Meanwhile, a jump to a screen just opened by class is not treated as a repeat when the same target arrives as an intent, so it opens twice. The intent route should debounce on its target activity, the same way the class-based routes already do. Intents that name no target activity should keep today's behaviour.

The debounce lives in checkForward. It compares a tag, a class name, with the tag from the previous call, and refuses the call only when the tag is the same and less than 150 ms have passed. Every overload that takes a Class passes the class to be opened. The web helpers pass ActHelpWebView.class, which is also the target of the intent they build. So for almost every route the tag means "where we are going".

The one exception is forwardActivity(Context, Intent). It calls checkForward(context.getClass()), so its tag is "where we are coming from". That is the cause of both faults. Suppose a screen X opens ActDiscoveryList through this overload at 1000 ms and then ActForienWebView at 1050 ms. Both calls carry the tag X, the gap is 50 ms, and the second jump is refused even though it is a different screen. The opposite case also goes wrong. Screen A calls forwardActivity(A, B.class) at 1000 ms, which records tag B. Then at 1080 ms it calls forwardActivity(A, intent for B), which records tag A. Since A differs from B, that call is allowed and B opens twice. The private external-page path also goes through this overload, and so does the discovery-list choice in the redirect dialog. The web JS bridge passes its own intents here as well. All of these inherit the wrong key.

The fix is to key this overload on the intent's target. An intent built with new Intent(context, cls) carries a ComponentName whose class name is cls.getName(). That is exactly the string the Class-based overloads already record. Using it makes forwardActivity(ctx, cls) and forwardActivity(ctx, new Intent(ctx, cls)) share one debounce key. It also makes the ActHelpWebView helpers and any intent aimed at ActHelpWebView share a key. With the new key, the first example lets both jumps through, because ActDiscoveryList differs from ActForienWebView. The second example refuses the 1080 ms call, because the tag is B both times and the gap is 80 ms.

To pass a plain string I split checkForward. The Class version stays with its current callers and simply hands cls.getName() to a new String version. The String version holds the existing logic unchanged: the same 150 ms threshold, and the same habit of updating time and tag even when it refuses. ComponentName is already imported, so this needs no new import.

I considered changing the many Class overloads to build the intent first and then call forwardActivity(Context, Intent). I decided against it. Those overloads already have the right key, and routing them through a new path would only reshuffle working code. Another option was to add a target Class parameter to the intent overload. That would break the signature the JS bridge and the shopping-cart path call, and they should keep compiling unchanged.

The edge case is an intent with no component. The bridge could plausibly hand over an implicit intent that has only an action or data. There is no target class to key on then, so I fall back to the context's class name, as the code does today. An empty class name in the component uses the same fallback. That way an implicit intent behaves exactly as before, and only explicit intents change their key.

The comment on the direct external-page overload currently says its debounce is keyed on the calling context's class rather than on ActForienWebView. After the change that statement is false, so I reword it to say the key is ActForienWebView, the target of that intent. The doc comment on the intent overload also describes the old context-class key, so it needs rewriting. The field comment on lastForwardTime and currentTag already speaks of the target class name, and it is now true on every route except intents with no explicit component.

A test should pin down the two examples above through forwardActivity(Context, Intent). The first covers two different explicit targets from one context within 150 ms, which should both start. The second covers a class call followed by an intent call for the same target within 150 ms, where the second should be refused. A third case should check that an implicit intent repeated from the same context within 150 ms is still refused, and that one repeated after at least 150 ms is allowed.

@@ -155,13 +155,21 @@
      * ms is refused, while B at 1100 ms or A at 1150 ms is allowed.
      */
     private boolean checkForward(Class<?> cls) {
+        return checkForward(cls.getName());
+    }
+
+    /**
+     * Same debounce keyed on a plain tag, normally the class name of the activity being opened, so
+     * a Class and an explicit Intent for the same target share one key.
+     */
+    private boolean checkForward(String tag) {
         long now = Calendar.getInstance().getTimeInMillis();
         boolean canForward = (now - lastForwardTime >= 150L)
-                || (!TextUtils.equals(currentTag, cls.getName()));
+                || (!TextUtils.equals(currentTag, tag));
         // Time and tag are updated even when the call is refused, so taps on the same target every
         // 100 ms keep being refused until a gap of at least 150 ms.
         lastForwardTime = now;
-        currentTag = cls.getName();
+        currentTag = tag;
         return canForward;
     }
 
@@ -318,8 +326,8 @@
     private void forwardForienWebActivity(Context context, String url, ShareModel model, String title,
                                           String keyword, String platformName, boolean showBuy) {
         // Unlike the other external overloads, this one shows no dialog. The start still goes
-        // through forwardActivity, whose debounce is keyed on the calling context's class rather
-        // than on ActForienWebView.
+        // through forwardActivity, whose debounce is keyed on ActForienWebView, the target of this
+        // intent.
         Intent intent = new Intent(context, ActForienWebView.class);
         intent.putExtra("helpUrl", url);
         intent.putExtra("shareInfo", model);
@@ -374,13 +382,22 @@
     }
 
     /**
-     * The debounce key is the class of the given context, so repeated calls from the same screen
-     * within 150 ms are dropped whatever the intent's target.
+     * The debounce key is the activity the intent targets, so different screens opened from the
+     * same screen within 150 ms all start, while a repeated jump to the same screen is dropped. An
+     * intent without an explicit component falls back to the class of the given context.
      */
     public void forwardActivity(Context context, Intent intent) {
-        if (checkForward(context.getClass())) {
+        if (checkForward(forwardTag(context, intent))) {
             jumpPage(context, intent);
         }
+    }
+
+    private String forwardTag(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getClassName())) {
+            return component.getClassName();
+        }
+        return context.getClass().getName();
     }
 
     public void forwardActivity(Context context, Class<?> cls) {
